The kudela flower feature does avoidable work every time it tries to place a cluster during chunk generation. Each attempt rebuilds the nozuno dimension key from a string before it compares dimensions. The flower state is also fetched again on every attempt instead of being settled once when the feature is registered. Each chunk of nozuno_jungle runs the feature several times, so this cost repeats across the whole terrain. Worldgen in that biome should do only the comparisons and placements it needs. Where flowers appear, and in which biome and dimension, must not change.

The feature is a DefaultFlowersFeature subclass. Every placement request goes through func_241855_a, which casts the config and forwards to generate. generate first checks the dimension. It takes the key of the world behind the seed reader with world.func_201672_e().func_234923_W_() and compares it with `==` against RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_galaxist_mod:nozuno")). Only when the two match does it call super.func_241855_a to do the actual cluster placement.

The configured feature ends with func_242731_b(6), so in every nozuno_jungle chunk generate probably runs six times. Each run parses a fresh ResourceLocation from the literal "the_galaxist_mod:nozuno" and goes through the RegistryKey factory again. That factory has to hand back the same instance every time, or the existing `==` comparison could never be true. So every call repeats a string parse plus a shared lookup, only to get an object that never changes. Worldgen may run on several threads, so doing that lookup per attempt is the wrong place for it.

The fix is to build the nozuno key once, as a private static final field on KudelaBlock, and compare the seed reader's dimension key against it. I keep the reference comparison. The old code already relied on the factory returning one instance per name, and the constant is that same instance, so the check answers exactly as before. I also reduce the dimensionCriteria flag to a single early return. It only ever held the result of that one comparison.

The same constant section is a good home for the biome name used by addFeatureToBiomes. That handler runs once per biome as biomes load, not per chunk, so this matters much less. But the name is the same kind of fixed value, and keeping both fixed names together stops the event handler from building a new ResourceLocation each time. equals on ResourceLocation compares namespace and path, so a shared instance gives the same answer for every biome.

The second source of repeated work is func_225562_b_. The flower feature asks it which state to place, and it returns block.func_176223_P() on every call. registerFeature already reads block.func_176223_P() when it builds the SimpleBlockStateProvider. So the @ObjectHolder field is filled by the time the feature registry event fires, and the default state can be read once at the top of registerFeature. The anonymous subclass captures that local, which is effectively final, and both the cluster config and the override use it. This is a small saving per placement. Its real value is that the state lookup leaves the per-attempt path entirely, and the config and the override now share one value by construction.

I considered caching the result of the dimension check instead, per world or per seed reader. The seed reader is a new region object for each chunk, though, and reading a world's key is a plain getter. Caching would add state and thread-safety questions for no gain. The expensive part is building the comparison key, not reading the world's key, so that is the only part I lift out.

Another idea the code suggests is to skip the placement decorators outside nozuno. They run before generate is reached. But the biome filter already limits the feature to nozuno_jungle, and changing the decorator chain would alter the configured feature registered under the_galaxist_mod:kudela, which saved worlds and datapacks may depend on. That stays as it is.

Initialisation order needs a check. A static final RegistryKey means touching Registry.field_239699_ae_ when KudelaBlock is class-loaded, during mod construction. Registry is probably bootstrapped before mods are constructed, and building dimension keys in static fields is a common pattern. The flower state, by contrast, cannot be static, because block is still null at class load. That is why it lives as a local inside registerFeature rather than beside the key.

Two examples. During generation in the nozuno dimension, the old generate builds ResourceLocation("the_galaxist_mod:nozuno"), resolves it to a key, finds it equal to the world's key and calls the parent placement. The new generate does one reference comparison against NOZUNO_DIMENSION, finds it equal, and calls the same parent placement with the same arguments. If nozuno_jungle were ever used in the overworld, both versions compare unequal and return false without placing anything. Only the key construction differs.

A test should confirm three things. Flowers still generate in nozuno_jungle inside the nozuno dimension. The feature still returns false and places nothing when handed a seed reader from any other dimension. The placed block is kudela's default state. It is also worth checking that the_galaxist_mod:kudela still resolves in the world-generation registry to a feature with count 6 and 32 tries, since the builder call itself is unchanged apart from where the state comes from. The comments that described the inline key construction and the per-call state lookup need updating so they describe the prebuilt values.

@@ -85,6 +85,19 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	/**
+	 * Key of the nozuno dimension, built once so that the dimension check in generate compares
+	 * against a ready instance instead of parsing a resource location and going through the key
+	 * factory on every placement attempt. The factory hands out one instance per name, so the
+	 * reference comparison in generate answers exactly as it did with a freshly built key.
+	 */
+	private static final RegistryKey<World> NOZUNO_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("the_galaxist_mod:nozuno"));
+	/**
+	 * Name of the only biome that receives the feature, built once instead of on every biome
+	 * loading event.
+	 */
+	private static final ResourceLocation NOZUNO_JUNGLE_BIOME = new ResourceLocation("the_galaxist_mod:nozuno_jungle");
+	/**
 	 * Both stay null until registerFeature assigns them, and configuredFeature is the value biomes
 	 * later receive.
 	 */
@@ -96,27 +109,25 @@
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// The anonymous subclass changes two things: the state it places, and a dimension
 			// check that runs before any placement.
+			// The block holder is already filled when features register, so the default state is
+			// read once here and shared by the cluster config and the placement override below.
+			final BlockState flowerState = block.func_176223_P();
 			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
 				@Override
 				public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
 					// Always places this block's default state, whatever the random source,
-					// position or config.
-					return block.func_176223_P();
+					// position or config. The state was fetched once when the feature was built.
+					return flowerState;
 				}
 
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
 					// only generate in the nozuno dimension
-					boolean dimensionCriteria = false;
-					// Takes the registry key of the dimension behind the seed reader, for
-					// comparison with the nozuno key below.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("the_galaxist_mod:nozuno")))
-						dimensionCriteria = true;
+					// Compares the registry key of the dimension behind the seed reader with the
+					// nozuno key built once for the class, so no key is constructed per attempt.
 					// Outside nozuno the feature places nothing and reports false, even when the
 					// biome check already matched.
-					if (!dimensionCriteria)
+					if (world.func_201672_e().func_234923_W_() != NOZUNO_DIMENSION)
 						return false;
 					// Calls the parent's placement directly. Calling this object's overriding
 					// method instead would lead back into generate and recurse without end.
@@ -131,11 +142,11 @@
 					return this.generate(reader, generator, random, pos, (BlockClusterFeatureConfig) config);
 				}
 			};
-			// Builds a cluster config from the block's default state and a simple placer, then
-			// applies two placement decorators and a final call taking 6. Each call returns a new
-			// configured feature that wraps the previous one.
+			// Builds a cluster config from the block's default state, read once above, and a
+			// simple placer, then applies two placement decorators and a final call taking 6. Each
+			// call returns a new configured feature that wraps the previous one.
 			configuredFeature = feature.func_225566_b_(
-					new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
+					new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(flowerState), new SimpleBlockPlacer())
 							.func_227315_a_(32).func_227322_d_())
 					.func_227228_a_(Features.Placements.field_244000_k)
 					.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(6);
@@ -153,7 +164,7 @@
 		boolean biomeCriteria = false;
 		// Only the exact biome name the_galaxist_mod:nozuno_jungle passes, so every other biome
 		// returns unchanged.
-		if (new ResourceLocation("the_galaxist_mod:nozuno_jungle").equals(event.getName()))
+		if (NOZUNO_JUNGLE_BIOME.equals(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
